The editor always opens on the template panel, so a screen that launches it to adjust filters forces the user to tap over to the filter tab first. Callers should be able to ask, through the launching intent, for the editor to open directly on the filter panel.

Today initUI() creates both panels and then always sets curFrag to templateFragment before calling updateFragment(). Nothing about the launch affects that choice. In updateFragment(), the pip tab's background is cleared and redrawn only while the template panel is current, and then the base class shows curFrag. Whatever panel initUI() picks is therefore shown correctly, with the right tab highlight.

The smallest way to add the option is a boolean intent extra, read in initUI() right where curFrag is chosen. If it is true, curFrag becomes filterFragment, and otherwise it stays templateFragment. I considered a general "start panel" extra that could also select music. The music panel, however, needs its arguments bundle filled with videoLength in onBtnClick, and that value is probably not ready yet when initUI() runs. Opening on music from initUI() could therefore pass a wrong length. Limiting the option to filter avoids that trap. I make the extra key a public constant so launchers, including subclasses such as VivMediaActivity, can refer to it instead of retyping the string.

For the default case, an intent without the extra gives getBooleanExtra(..., false) the value false, so curFrag is templateFragment and the pip tab is highlighted, exactly as now. An intent carrying INTENT_OPEN_FILTER_PANEL=true makes curFrag filterFragment. updateFragment() then clears the pip background and never redraws it, and the base class shows the filter panel. I also guard against getIntent() returning null, which makes that case fall back to the template panel.

It still has to be checked that TemplateFragment.getSelectedTemplate() gives a sensible default before its panel has ever been shown. onSurfaceCreatedEnds() and goVideoGenerator() both read it no matter which panel is current. A test should launch with and without the extra and assert which fragment is current. It should also assert that the pip tab background is set only in the template case.

@@ -28,15 +28,27 @@
      */
     private Fragment templateFragment;
 
+    /**
+     * Intent extra that, when true, opens the editor on the filter panel instead of the template
+     * panel.
+     */
+    public static final String INTENT_OPEN_FILTER_PANEL = "INTENT_OPEN_FILTER_PANEL";
+
     protected void initUI() {
         setContentView(R.layout.activity_media_viv);
         super.initUI();
         templateFragment = new TemplateFragment();
         filterFragment = new FilterFragment();
 
-        // The editor opens on the template panel, and updateFragment() shows it and highlights its
-        // tab.
-        curFrag = templateFragment;
+        // The editor opens on the template panel unless the launching intent asks for the filter
+        // panel; updateFragment() shows the chosen panel and highlights the pip tab only for the
+        // template panel.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(INTENT_OPEN_FILTER_PANEL, false)) {
+            curFrag = filterFragment;
+        } else {
+            curFrag = templateFragment;
+        }
 
         updateFragment();
     }
